In the statistics helper, nine event methods each repeat the same four lines to build a bean with an event code and `elementContent` and pass it to `Statistic.onShow`. Seven more repeat the same map building to report a custom event with a single property. The copies hide the only parts that differ, and a later change to either payload would have to be repeated by hand in every method. Each of the two payload shapes should be built in one place. Every method must keep its signature and report exactly what it reports today.

The methods I am looking at fall into two groups that are copies of each other. Nine of them create an `EventBean`, set `eventCode` from `StringDecoder.decode`, set `elementContent` from the parameter and call `Statistic.onShow`. These are `taskTabShow`, `taskTabClick`, `taskSuccess`, `taskDoubleSuccess`, `taskVideoSuccess`, `taskVideoSuccessDouble`, `taskVideoEWaiShow`, `jurisdictionPopupShow` and `signInDay`.

The second group has seven members: `tixianSuccess`, `tixianFail`, `tixianPopupClick`, `tixianPopupShow`, `tixianBangdingFail`, `tixianBangdingPopupClick` and `tixianSchedulePopupShow`. Each creates a `HashMap<String, Any>`, stores one caller value under a decoded key and calls `Statistic.onCustom` with a decoded event name. They differ only in the decoded strings, the parameter name and, in `tixianFail`, a declared type of `MutableMap` instead of an inferred `HashMap`.

The cause is simply that each event was given a full body of its own. Nothing is wrong with what is sent, but a reader has to compare four lines against four lines to learn that two methods do the same thing. If the `elementContent` payload ever needs another field, nine methods have to be found and changed, and a missed one would still compile and quietly report an incomplete event.

I want one private function per payload shape. `showElement` takes an event code and the element content, fills a new bean and calls `Statistic.onShow`. `sendCustom` takes a key, a value and an event name, fills a new map and calls `Statistic.onCustom`. The public methods then contain only what is specific to them, which is their decoded strings and the value from the caller.

I considered one general function with optional arguments that could build either a bean or a map, but that would need branches to decide which payload to send and through which call. The two shapes have nothing in common beyond a decoded name, so two small functions without conditions are easier to read. I also considered a `sendCustom` that accepts any number of pairs. `tixianSchedulePopupClick` stores `click_content` as a further property in its map, so it could use such a version, and `setRiliResult` likewise stores two values in its map. Serving them would make the seven simple calls heavier, so they keep their own maps.

The decoding stays in the public methods. Each `StringDecoder.decode` call belongs to one particular event, and moving the calls into a shared table would separate an event from its code and create a new chance of pairing them wrongly. The helpers therefore receive strings that are already decoded, and every `decode` expression stays in the method that owns it, with its arguments untouched.

The main risk in this refactoring is in `sendCustom`, because all three of its parameters are `String`. If a call swapped the property key and the event name, the compiler would accept it and the statistics would be wrong. For that reason I pass these arguments by name at every call, as `key`, `value` and `eventName`. `showElement` has only two arguments, in the same order in which the bean is filled today, so positional arguments are clear enough there.

Named arguments also let me keep the order of evaluation. Today the key is decoded first, when the map entry is written, and the event name is decoded afterwards, in the `onCustom` call. Kotlin evaluates named arguments in the order in which they are written, so putting `key` first and `eventName` last decodes the two strings in the same sequence. What does shift slightly is that the bean or map is now created after the decoding instead of before it. That could only matter if `decode` or the `EventBean` constructor had side effects on each other, which is very unlikely.

`taskTabClick` deserves care. Despite its name, it calls `Statistic.onShow`, not a click function. That may or may not be intended, but the recorded data probably already depends on it, and switching the call would move those events to another category. This work must not change what is reported, so the method goes through `showElement` like its neighbours. I add a short comment there, because a call named `showElement` inside a click method would otherwise look like a slip made during the cleanup.

As an example, take `taskTabClick("home")`. At present it creates a bean, sets `eventCode` to the decoded string, sets `elementContent` to "home" and passes the bean to `Statistic.onShow`. With the new lines it decodes the same string and hands it to `showElement` together with "home", which sets the same two fields on a new bean and calls `Statistic.onShow` once. The receiver gets an equivalent bean through the same function.

For a custom event, take `tixianFail("limit reached")`. Today `Statistic.onCustom` receives the decoded event name and a map with exactly one entry, whose value is "limit reached". With the new lines `sendCustom` builds a `HashMap<String, Any>` with that single entry and passes it on with the same name. An empty string behaves the same way in both versions: `tixianPopupClick("")` still produces a map with one entry whose value is "", because nothing filters or trims the value before or after the change.

Both helpers create a fresh object on each call, as the present bodies do. This matters if `Statistic` holds on to a bean or map, or adds to it, after the call returns, because a shared instance would then leak one event into the next. The map also stays a mutable `HashMap<String, Any>` instead of becoming the result of `mapOf`, so the receiver gets the same kind of object as before. Since the value parameter is a non-null `String`, the map still cannot contain a null value.

Two comments have to move with the code they describe. The one in `taskTabShow`, about setting one event code plus `elementContent` and no other field, now belongs on `showElement`. The one in `tixianSuccess`, about values being typed `Any` and never null, belongs on `sendCustom`, and I reword it so that it speaks of this one map and no longer of every map built from that point on. The public names and parameters stay as they are, including `element_content`, `fail_reason` and `show_from`, so calls with named arguments keep compiling.

A test should pin down the routing and the contents, not the helpers themselves. For each of the nine bean methods it should check that `Statistic.onShow` is called once with the given `elementContent`, with `taskTabClick` included so that its route is fixed on purpose. For each of the seven custom methods it should check that `onCustom` gets a map of size one holding the caller's value, and that the event name and the key each arrive in their own place. How `Statistic` can be replaced or observed in a test still has to be checked.

@@ -49,34 +49,21 @@
     }
     /*********** 底部tab */
     fun taskTabShow(elementContent: String) {
-        // Follows the same pattern as the other show events: one decoded eventCode plus
-        // elementContent, with no other bean field set.
-        val bean = EventBean()
-        bean.eventCode = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        bean.elementContent = elementContent
-        Statistic.onShow(bean)
+        showElement(StringDecoder.decode(byteArrayOf(), byteArrayOf()), elementContent)
     }
 
     fun taskTabClick(elementContent: String) {
-        val bean = EventBean()
-        bean.eventCode = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        bean.elementContent = elementContent
-        Statistic.onShow(bean)
+        // Despite its name, this event is reported through onShow, not onClick.
+        showElement(StringDecoder.decode(byteArrayOf(), byteArrayOf()), elementContent)
     }
     /*************** 任务 */
 
     fun taskSuccess(elementContent: String) {
-        val bean = EventBean()
-        bean.eventCode = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        bean.elementContent = elementContent
-        Statistic.onShow(bean)
+        showElement(StringDecoder.decode(byteArrayOf(), byteArrayOf()), elementContent)
     }
 
     fun taskDoubleSuccess(elementContent: String) {
-        val bean = EventBean()
-        bean.eventCode = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        bean.elementContent = elementContent
-        Statistic.onShow(bean)
+        showElement(StringDecoder.decode(byteArrayOf(), byteArrayOf()), elementContent)
     }
 
     fun continueTask() {
@@ -87,50 +74,35 @@
     }
 
     fun taskVideoSuccess(elementContent: String) {
-        val bean = EventBean()
-        bean.eventCode = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        bean.elementContent = elementContent
-        Statistic.onShow(bean)
+        showElement(StringDecoder.decode(byteArrayOf(), byteArrayOf()), elementContent)
     }
 
     fun taskVideoSuccessDouble(elementContent: String) {
-        val bean = EventBean()
-        bean.eventCode = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        bean.elementContent = elementContent
-        Statistic.onShow(bean)
+        showElement(StringDecoder.decode(byteArrayOf(), byteArrayOf()), elementContent)
     }
 
     fun taskVideoEWaiShow(elementContent: String) {
-        val bean = EventBean()
-        bean.eventCode = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        bean.elementContent = elementContent
-        Statistic.onShow(bean)
+        showElement(StringDecoder.decode(byteArrayOf(), byteArrayOf()), elementContent)
     }
     /*******************************提现*/
     fun tixianSuccess(element_content: String) {
-        // Values here are typed Any, not Any?, and the String parameter is non-null, so each
-        // custom map built from here on holds no null values.
-        val map = HashMap<String, Any>()
-        map[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = element_content
-        Statistic.onCustom(StringDecoder.decode(byteArrayOf(), byteArrayOf()), map)
+        sendCustom(key = StringDecoder.decode(byteArrayOf(), byteArrayOf()), value = element_content,
+            eventName = StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
     fun tixianFail(fail_reason: String) {
-        val map: MutableMap<String, Any> = HashMap()
-        map[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = fail_reason
-        Statistic.onCustom(StringDecoder.decode(byteArrayOf(), byteArrayOf()), map)
+        sendCustom(key = StringDecoder.decode(byteArrayOf(), byteArrayOf()), value = fail_reason,
+            eventName = StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
     fun tixianPopupClick(element_content: String) {
-        val map = HashMap<String, Any>()
-        map[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = element_content
-        Statistic.onCustom(StringDecoder.decode(byteArrayOf(), byteArrayOf()), map)
+        sendCustom(key = StringDecoder.decode(byteArrayOf(), byteArrayOf()), value = element_content,
+            eventName = StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
     fun tixianPopupShow(show_from: String) {
-        val map = HashMap<String, Any>()
-        map[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = show_from
-        Statistic.onCustom(StringDecoder.decode(byteArrayOf(), byteArrayOf()), map)
+        sendCustom(key = StringDecoder.decode(byteArrayOf(), byteArrayOf()), value = show_from,
+            eventName = StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
     /*******************************提现绑定*/
@@ -141,15 +113,13 @@
     }
 
     fun tixianBangdingFail(element_content: String) {
-        val map = HashMap<String, Any>()
-        map[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = element_content
-        Statistic.onCustom(StringDecoder.decode(byteArrayOf(), byteArrayOf()), map)
+        sendCustom(key = StringDecoder.decode(byteArrayOf(), byteArrayOf()), value = element_content,
+            eventName = StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
     fun tixianBangdingPopupClick(element_content: String) {
-        val map = HashMap<String, Any>()
-        map[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = element_content
-        Statistic.onCustom(StringDecoder.decode(byteArrayOf(), byteArrayOf()), map)
+        sendCustom(key = StringDecoder.decode(byteArrayOf(), byteArrayOf()), value = element_content,
+            eventName = StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
     fun tixianBangdingPopupShow() {
@@ -161,10 +131,7 @@
      * 授权
      */
     fun jurisdictionPopupShow(elementContent: String) {
-        val bean = EventBean()
-        bean.eventCode = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        bean.elementContent = elementContent
-        Statistic.onShow(bean)
+        showElement(StringDecoder.decode(byteArrayOf(), byteArrayOf()), elementContent)
     }
 
     /**
@@ -189,15 +156,11 @@
         Statistic.onCustom(StringDecoder.decode(byteArrayOf(), byteArrayOf()), map)
     }
     fun signInDay(elementContent: String) {
-        val bean = EventBean()
-        bean.eventCode = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        bean.elementContent = elementContent
-        Statistic.onShow(bean)
+        showElement(StringDecoder.decode(byteArrayOf(), byteArrayOf()), elementContent)
     }
     fun tixianSchedulePopupShow(element_content: String) {
-        val map = HashMap<String, Any>()
-        map[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = element_content
-        Statistic.onCustom(StringDecoder.decode(byteArrayOf(), byteArrayOf()), map)
+        sendCustom(key = StringDecoder.decode(byteArrayOf(), byteArrayOf()), value = element_content,
+            eventName = StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
     fun tixianSchedulePopupClick(element_content: String, click_content: String) {
@@ -208,4 +171,26 @@
         map[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = click_content
         Statistic.onCustom(StringDecoder.decode(byteArrayOf(), byteArrayOf()), map)
     }
+
+    /**
+     * Reports a show event that carries eventCode plus elementContent, with no other bean field
+     * set. Each call builds a new bean.
+     */
+    private fun showElement(eventCode: String, elementContent: String) {
+        val bean = EventBean()
+        bean.eventCode = eventCode
+        bean.elementContent = elementContent
+        Statistic.onShow(bean)
+    }
+
+    /**
+     * Reports a custom event with exactly one property. All parameters are Strings, so callers
+     * name them to keep the property key and the event name apart.
+     */
+    private fun sendCustom(key: String, value: String, eventName: String) {
+        // Values are typed Any, not Any?, and value is non-null, so this map holds no null values.
+        val map = HashMap<String, Any>()
+        map[key] = value
+        Statistic.onCustom(eventName, map)
+    }
 }
